Every launch of this screen opens all seven dialogs at once, and a launcher has no way to ask for the screen without them. That makes it awkward to open the screen from somewhere that only needs its end state. Examples are a test, a shortcut, or a flow where the user has already seen the dialogs. The dialogs' side effects on the fields are all overwritten at the end of creation anyway. The two checks should still run and the fields should end up with the same values. Relaunches from the dialog buttons should keep showing the full sequence.

Today onCreate sets the layout and then runs a fixed sequence. It shows two dialogs, calls validateKey with 663 and "DoPesJqVTTJk", and shows two more. It then calls verifyToken with 385471 and "frBoGwfvGYvjJtmqqYHU" and shows the last three. At the end it sets loaded to true and creates fresh backButton and container instances. No branch looks at how the activity was started. Any start, from any caller, produces the same seven stacked dialogs on top of the layout.

The need comes from what the dialogs actually contribute to the screen's state. Each show method replaces backButton or container, and showWarningDialog sets loaded. The closing lines of onCreate set loaded again and replace both views, so none of those intermediate assignments survives creation. The checks are the only work that determines enabled and visible. Showing or skipping the dialogs therefore changes nothing about the fields once onCreate returns. That makes leaving them out a clean option rather than a behaviour fork.

I want a launcher to be able to say "no dialogs" through the intent. That is the ordinary channel for a caller to configure an activity, and it survives recreation. I will add a public string constant for a boolean extra. onCreate reads it once into a local, defaulting to false, so every existing launch keeps showing the dialogs. The three groups of show calls are then wrapped in a condition on that local. The two checks stay outside the conditions and keep their exact position between the groups. I don't want to reorder anything that might rely on the sequence, and the calls keep their arguments.

I considered moving the checks before all the dialogs and guarding a single block of seven show calls. That would be shorter, but it changes the order in which the helpers run relative to the dialogs. validateKey and verifyToken both touch backButton in some branches, and the file's comments are written around the interleaved order. Three small guarded groups keep the existing order for the default path, and the skipped path simply drops the dialog calls from it.

The constant needs a key string. I will use a short, readable value. The extra only needs to be recognised by this class, and nothing stored or sent to a server depends on it. Alongside the constant I will add a small static factory that builds an intent for the screen from a Context and a showDialogs flag. It only puts the extra when dialogs are unwanted, so an intent built with true is identical to a plain one. That factory needs an import of Context; Intent is already imported. The factory targets DialogActivity.class.

I deliberately leave the button listeners alone. Each of the fourteen listeners builds a bare Intent from getBaseContext() and getClass() with no extras and finishes. A relaunch therefore never carries the skip flag and always runs the full seven-dialog sequence. That matches what the task asks. Propagating the flag would mean touching every listener and changing what the buttons do today. The comment in the last dialog's negative button says the relaunch runs the whole sequence again. It stays true, and I will sharpen it to say why: the relaunch intent sets no skip extra.

Two comments become incomplete. The file header says seven dialogs open when the screen is created. I will add a sentence saying that a launch with the extra set opens none of them but still runs both checks. The javadoc on loaded says it is set by showWarningDialog and again at the end of onCreate. With the dialogs skipped, showWarningDialog never runs. I will reword it so the end of onCreate is the assignment that holds in every case. The comment above loaded = true inside onCreate also claims showWarningDialog has already set it. That is now conditional, so I will qualify it. The comment about all seven dialogs being open when onCreate finishes also gets a note about the skipped case.

As an example, take a plain launch with no extras. getBooleanExtra returns its default false, so showDialogs is true and all seven dialogs open as before. validateKey(663, ...) skips its key branch because 663 is above 1. Its loop bound is 663 / 55387214, which is 0, below the start of 98, so the loop never runs and enabled is true. verifyToken(385471, ...) has a loop bound of 175, below 956421, and 385471 is above 1, so visible is false. loaded ends true, and backButton and container are the instances made on the last two lines.

Now take a launch where the extra is true. showDialogs is false and no dialog window is created. validateKey and verifyToken run with the same arguments and give the same true and false. loaded is true from the final assignment, and backButton and container are again the last two instances. The only observable difference is the absence of the dialogs. Passing the extra as false explicitly behaves exactly like a plain launch.

Recreation is worth a thought. On a configuration change the system rebuilds the activity with the same intent, so a screen opened without dialogs stays without them after rotation. A screen opened with them shows them again, as it does now. getIntent() probably never returns null for an activity the system started, so I read the extra directly, as the rest of the file reads framework state without guards. Another case is a subclass launched through the factory. It gets DialogActivity itself, not the subclass; such a subclass probably wants its own intent anyway.

A test should launch the activity twice, for example with Robolectric. The first launch has no extras and should show seven dialogs. The second uses the skip extra and should show none. Both should end with enabled true, visible false and loaded true. A third case should press a button on a dialog from a normal launch. The next started intent should carry no skip extra, which pins down that relaunches keep the full sequence. The factory can be checked for putting the extra only when showDialogs is false.

@@ -1,6 +1,7 @@
 /*
  * Opens seven cancelable dialogs one after another when the screen is created, with two checks
- * between them whose results go into enabled and visible. Each dialog has two buttons, and both
+ * between them whose results go into enabled and visible. A launch with EXTRA_SKIP_DIALOGS set to
+ * true opens none of the dialogs but still runs both checks. Each dialog has two buttons, and both
  * close this activity and start a new instance of the same class. The buttons differ only in
  * whether finish runs before or after startActivity. The builders and checks also replace
  * backButton and container as side effects. onCreate creates both once more at its end, so those
@@ -8,6 +9,7 @@
  */
 package com.torrolor.randomwallpaper.hd.activities;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,12 @@
 public class DialogActivity extends AppCompatActivity {
 
     /**
+     * Boolean intent extra. When true, onCreate opens none of the seven dialogs; the checks still
+     * run and the fields end with the same values. The relaunch from a dialog button never sets it.
+     */
+    public static final String EXTRA_SKIP_DIALOGS = "skip_dialogs";
+
+    /**
      * Nearly every method here replaces this, and only the instance made at the end of onCreate
      * remains after creation.
      */
@@ -32,7 +40,8 @@
      */
     private boolean visible;
     /**
-     * Set true by showWarningDialog and then again at the end of onCreate.
+     * Set true by showWarningDialog when the dialogs are shown, and in every case at the end of
+     * onCreate.
      */
     private boolean loaded;
     private boolean enabled;
@@ -41,25 +50,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.woyuotsyltpw);
+        boolean showDialogs = !getIntent().getBooleanExtra(EXTRA_SKIP_DIALOGS, false);
         // Each show call returns right after displaying its dialog, so all seven dialogs are open
-        // together by the time onCreate finishes.
-        showWarningDialog();
-        showInfoDialog();
+        // together by the time onCreate finishes. With EXTRA_SKIP_DIALOGS set, none of them opens,
+        // but the two checks still run in the same order.
+        if (showDialogs) {
+            showWarningDialog();
+            showInfoDialog();
+        }
         // 663 is above 1, so the key branch is skipped. 663 / 55387214 is 0, below the loop start
         // of 98, so no pass runs and enabled becomes true.
         enabled = validateKey(663, "DoPesJqVTTJk");
-        showAlertDialog();
-        showNoticeDialog();
+        if (showDialogs) {
+            showAlertDialog();
+            showNoticeDialog();
+        }
         // 385471 / 2198 is 175, far below the loop start of 956421. 385471 is above 1, so
         // verifyToken returns its starting false.
         visible = verifyToken(385471, "frBoGwfvGYvjJtmqqYHU");
-        showConfirmDialog();
-        showErrorDialog();
-        showPromptDialog();
-        // This assigns true again, although showWarningDialog has already done so.
+        if (showDialogs) {
+            showConfirmDialog();
+            showErrorDialog();
+            showPromptDialog();
+        }
+        // When the dialogs are shown, this assigns true again after showWarningDialog. Without
+        // them, this is the only place loaded becomes true.
         loaded = true;
         backButton = new ImageButton(this);
         container = new LinearLayout(this);
+    }
+
+    /**
+     * Builds an intent for this screen. Passing false for showDialogs sets EXTRA_SKIP_DIALOGS, so
+     * the new instance opens without the dialog sequence.
+     */
+    public static Intent createIntent(Context context, boolean showDialogs) {
+        Intent intent = new Intent(context, DialogActivity.class);
+        if (!showDialogs) {
+            intent.putExtra(EXTRA_SKIP_DIALOGS, true);
+        }
+        return intent;
     }
 
     /**
@@ -325,8 +355,9 @@
         dialog.setNegativeButton("qGgYyjSXdn", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Both buttons of this last dialog relaunch the screen, which runs the whole
-                // seven-dialog sequence again in the new instance.
+                // Both buttons of this last dialog relaunch the screen. The relaunch intent sets no
+                // EXTRA_SKIP_DIALOGS, so the whole seven-dialog sequence runs again in the new
+                // instance.
                 Intent mStartActivity = new Intent(getBaseContext(), DialogActivity.this.getClass());
                 startActivity(mStartActivity);
                 finish();
